On the page that opens agreement 701, tapping 开通 only checks the status of agreement 702. Once that reply comes back with status "0" or "2", the sign request goes out at once. The user never sees which stock account and reserve balance are being signed, although the balance can come from either of two fields.

Ask for confirmation first, showing the account and the reserve balance. Confirming must sign exactly the values shown, and declining must send nothing. The status check and the prompt for an unsigned 702 agreement should stay as they are.

Opening agreement 701 takes two steps. onSubmit sends a 702 status query and keeps its event id in signQueryId. When the 28524 reply with that id arrives, handleEvent clears the id and looks at the account status. For "0" or "2" it calls doTrade, which builds the 701 sign request from the page and sends it straight away. The tap and the actual signing are therefore separated by a network round trip, and nothing in between tells the user what is about to be signed.

That matters most for the reserve balance. doTrade takes it from the balance field when the type box is checked and from the amount field otherwise, and the amount field is filled by replies to the 701 status queries. A user who typed a figure but left the box unchecked signs the amount field's value instead. The account is also read from the spinner at reply time. These are reasonable rules, but the user has no chance to see how they worked out before the request leaves.

I want a confirmation step between the accepted status and the request. A new private method, confirmAgreementOpen, reads the balance by the same checkbox rule, reads the account from the spinner, and shows both in a dialog. 取消 only dismisses it. 确定 calls doTrade and then dismisses it. handleEvent calls this method where it used to call doTrade, so the "0" or "2" condition stays the same and the 未签署协议 prompt for every other status is untouched.

One alternative is to ask in onSubmit, before the 702 query. I prefer to ask after the reply. Asking earlier would make a user whose 702 agreement is unsigned confirm an amount, only to be told to sign something else first. It would also show an amount field that a pending 701 reply could still rewrite before doTrade reads it. After the status check, the question is asked only when the signing can go ahead.

The second decision is where the values are read. If the dialog showed them and doTrade then read the page again on 确定, the two could differ, because a 701 reply arriving while the dialog is open sets the amount field. So I read both values once, into final locals, and pass them to doTrade as parameters. doTrade then no longer touches the page at all: it sets exchange type "2", action "1", agreement type "701" and the two values it is given. It is private, so changing its signature affects nobody outside the class.

Take a concrete case: the type box is checked, the balance field holds "5000", the amount field holds "1000", and the 702 reply has status "0". Today the 701 request with reserve balance "5000" goes out as soon as the reply is handled. With the new lines the user first sees a dialog titled 开通 listing the selected account and 预留金额：5000, ending in 确认开通？. The request, still carrying "5000", leaves only on 确定.

Now leave the box unchecked with the same fields. The present code sends "1000" without a word, even if the user meant the typed "5000". The new dialog shows 预留金额：1000, so the mistake is visible and 取消 stops it. If a 701 reply changes the amount field to "2000" while that dialog is open, 确定 still sends "1000", because that is the figure the user agreed to.

Some edges stay as they are. An empty field is shown as an empty amount and is sent if confirmed; I am not adding validation, since whether an empty reserve balance is legal is the server's decision and the dialog at least makes it visible. If the spinner returned null, the text would read "null", which is ugly but no less informative than silently sending it; whether that can happen on this page still has to be checked. The account shown is the one selected when the reply arrives, as today, so a switch made between the tap and the reply is not re-checked against 702, but it is now shown before anything is signed.

After 取消 nothing remains pending, because signQueryId is already -1 by the time the dialog opens. A later tap on 开通 starts a fresh 702 query and, if that is accepted, a fresh dialog. The comments that say the reply leads directly to doTrade become wrong, so the class header, the field's description, the note in onSubmit and the two in handleEvent need to mention the confirmation.

A test should pin down that a matching 28524 reply with "0" or "2" sends no sign request by itself, that 确定 sends exactly one with the displayed account and balance, and that 取消 sends none. It should cover both positions of the type box, and a change to the amount field between showing the dialog and confirming it. A status such as "1" should still reach the 未签署协议 prompt without the new dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Extends the agreement sign page to open and cancel agreement type 701, which carries a reserve
  * balance. Submitting first queries the status of agreement 702 and remembers that request's event
- * id. When the matching 28524 reply has status "0" or "2", doTrade sends the 701 sign request; any
+ * id. When the matching 28524 reply has status "0" or "2", a dialog shows the account and reserve
+ * balance, and doTrade sends the 701 sign request for them once the user confirms; any
  * other status prompts the user and can forward to the signing page with the current account
  * index. The parent's handleEvent runs first, so its 28523 handling still applies, and its
  * refreshes call this class's agreementQuery.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Event id of the 702 status query sent by onSubmit, -1 when none is awaited. Only its 28524
-	 * reply leads to doTrade or the prompt. Replies to the 701 queries only refresh the amount field.
+	 * reply leads to the open confirmation or the prompt. Replies to the 701 queries only refresh the
+	 * amount field.
 	 */
 	private int signQueryId = -1;
 
@@ -65,29 +67,54 @@
 					Label.stockaccount));
 		}
 		// The event id from sendJYrequest is kept; a second submit before the reply arrives
-		// replaces it, so only the latest reply can start doTrade.
+		// replaces it, so only the latest reply can bring up the open confirmation.
 		signQueryId = TradeRequestAPI.sendJYrequest(sign, getHandler());
 	}
 
-	private void doTrade() {
+	/**
+	 * Shows the account and reserve balance about to be signed and calls doTrade only when the user
+	 * confirms. Both values are read once here, so the request carries what the dialog shows even if
+	 * a 701 status reply changes the amount field while the dialog is open.
+	 */
+	private void confirmAgreementOpen() {
+		// The reserve balance comes from the balance field when the type box is checked, otherwise
+		// from the amount field that the 701 status replies fill.
+		final String reserveBalance;
+		if (getEntrustPage().getCheckBox(Label.type).isChecked()) {
+			reserveBalance = getEntrustPage().getValue(Label.balance);
+		} else {
+			reserveBalance = getEntrustPage().getValue(Label.amount);
+		}
+		// The account is read here without the session-map check that onSubmit and agreementQuery
+		// use.
+		final String stockAccount = getEntrustPage().getSpinnerValue(
+				Label.stockaccount);
+		String message = "证券账号：" + stockAccount + "\n预留金额：" + reserveBalance
+				+ "\n确认开通？";
+		TradeDialogUtils.showCommonSelectDialog(getContext(), "开通", message,
+				"取消", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+					}
+				}, "确定", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						doTrade(stockAccount, reserveBalance);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void doTrade(String stockAccount, String reserveBalance) {
 		SZBjhgNewAgreementSign agreementSign = new SZBjhgNewAgreementSign();
 		agreementSign.setExchangeType("2");
 		agreementSign.setActionIn("1");
 		agreementSign.setAgreementType("701");
-
-		// The reserve balance comes from the balance field when the type box is checked, otherwise
-		// from the amount field that the 701 status replies fill.
-		if (getEntrustPage().getCheckBox(Label.type).isChecked()) {
-			agreementSign.setReserveBalance(getEntrustPage().getValue(
-					Label.balance));
-		} else {
-			agreementSign.setReserveBalance(getEntrustPage().getValue(
-					Label.amount));
-		}
-		// The account is set here without the session-map check that onSubmit and agreementQuery
-		// use.
-		agreementSign.setStockAccount(getEntrustPage().getSpinnerValue(
-				Label.stockaccount));
+		agreementSign.setReserveBalance(reserveBalance);
+		agreementSign.setStockAccount(stockAccount);
 		TradeRequestAPI.sendJYrequest(agreementSign, getHandler());
 	}
 	
@@ -159,17 +186,17 @@
 			SZBjhgNewAgreementQuery query = new SZBjhgNewAgreementQuery(event.getMessageBody());
 			String accountStatus = query.getAccountStatus();
             // Replies to the 701 queries only refresh the amount field; the reply to the 702
-            // query sent by onSubmit leads to doTrade or the prompt.
+            // query sent by onSubmit leads to the open confirmation or the prompt.
             if (event.getEventId() != signQueryId) {
                 getEntrustPage().setValue(Label.amount, query.getReserveBalance());
             } else {
                 // Cleared before acting, so later status replies are not taken as the answer to
                 // this submit.
                 signQueryId = -1;
-                // Statuses "0" and "2" go straight to doTrade; any other value, null included,
-                // shows the prompt.
+                // Statuses "0" and "2" ask the user to confirm the opening; any other value, null
+                // included, shows the prompt.
                 if ("0".equals(accountStatus) || "2".equals(accountStatus)) {
-                    doTrade();
+                    confirmAgreementOpen();
                 } else {
                     TradeDialogUtils.showCommonSelectDialog(getContext(),
                             "未签署协议", "请先签署相关协议",
